The sound-setting tests run both screens in one test, but the default ringtone, notification and alarm settings written by the first screen stay in place for the second. The second screen's "was it set" checks can then pass on the first screen's result. The refusal paths also check too little. Refusing the write-settings dialog is only checked for not opening the settings screen. The other refusals never check that the defaults stayed untouched. Each screen's checks should prove that its own choice changed the default, or that a refused choice changed nothing.

The sound tests loop over Audio529157 and then Audio529162 inside one test method. Each screen gets a fresh activity, but the host application, its Settings.System values and its MediaStore rows are shared across the loop. In setsEachSoundTypeAfterThePermissionSteps, the first screen sets the default notification sound, then the ringtone, then the alarm. When the loop reaches the second screen, all three defaults already point at rows the first screen inserted.

assertSoundSet works out whether a sound was set by reading RingtoneManager.getActualDefaultRingtoneUri for the type and asserting it is not null. It then queries that uri for RELATIVE_PATH, the type flag and IS_PENDING, and compares its bytes to the track's asset. For the second screen the non-null check proves nothing, because the uri is left over. The row checks prove nothing either, because the first screen's row also sits in the right folder with the flag at 1 and IS_PENDING at 0.

Two things still tie that check to the second screen. One is the broadcast count, which only shows that the service reported RINGTONE_SET. The other is the byte comparison, which only differs if the two screens' first tracks differ in content. A second screen whose service reports success but never writes the setting would therefore probably pass whenever its first asset matches the first screen's.

Here is an example with the present lines. Screen one sets the notification default to some MediaStore row R1. Screen two's service broadcasts RINGTONE_SET but leaves the setting alone. getActualDefaultRingtoneUri then returns R1, the query finds Notifications with IS_NOTIFICATION 1 and IS_PENDING 0, and only the bytes remain to disagree. With the new lines, every default is cleared to null before screen two's first choice. The same run then returns null and fails at assertNotNull, because the value can only be there if screen two wrote it.

I clear the defaults at the start of each screen's pass rather than comparing each new uri with the previous one. A comparison would need the old value captured before every choose call. It would also wrongly fail a service that reuses an existing row for the same track, which may be legitimate. Clearing keeps assertSoundSet as it is and makes its non-null check mean what it says.

The clearing goes through RingtoneManager.setActualDefaultRingtoneUri with a null uri, the inverse of the getter the test already reads. The helper then asserts each type reads back null, so a clear that silently fails cannot hide the problem again. The helper takes no activity, because the settings belong to host.app, which is the same context deniedPermissionSetsNothing already reads defaults from.

Clearing all three types also lets the happy path check that only the chosen type changes. After the notification sound is set, the ringtone and alarm defaults must still be null. After the ringtone, the alarm must still be null. A service that wrote the chosen track into every setting, or into the wrong one, would pass today. This is because each assertSoundSet looks only at its own type, and a later choice overwrites the wrong value before anyone reads it.

The refusal side has a gap as well. In deniedPermissionSetsNothing, the comment after the negative click says the refusal must start no settings screen and ask nothing further. Only the settings screen is checked, since settingsScreen returns null. Nothing checks that no storage request follows, and nothing checks that the service is not started anyway. The storage half of that test checks only the alarm default and the broadcast list, after the DENIED result.

After the negative click I run the host for 200 ms, as the no-playlist refusal does, before checking. Then I assert three things. shadowOf(activity).getLastRequestedPermission() must still be null, since this is the first request-worthy step on a fresh activity. The alarm default must be unset. ringtoneBroadcasts must still be empty. The storage request for the second choice is read afterwards with getLastRequestedPermission, which returns the newest request. So the new null check before it does not disturb that part.

The final "sets nothing" check of deniedPermissionSetsNothing widens from the alarm alone to all three types, through the same helper. Nothing in that test sets any sound, so every type must read null. The old alarm check stays inside the new one.

refusalsShowTheirMessages goes through four refusals: removed storage, a live stream, telephony gone and playlist gone. It checks each one's toast and, at the end, that no result broadcast arrived. It never looks at the settings. I add a check after the last host.run(200) that no type has a default. The broadcast check already covers the whole list, because the list is never cleared within the test. A refusal that toasts but still writes a setting directly, without the service, would be caught only by the new check.

Some edge cases follow. Robolectric starts with these settings unset, which deniedPermissionSetsNothing already relies on, so clearing on the first screen is harmless. The new check messages carry the screen class and the numeric type, so a failure in them says which screen and which sound. No existing assertion is removed or weakened. The alarm-only assertion is replaced by one that covers the alarm too. Also, clearing happens only in setsEachSoundTypeAfterThePermissionSteps, because it is the only test that sets anything. The other tests gain checks, not setup.

@@ -258,6 +258,9 @@
 		for (Class<? extends MivorioActivity> type : SCREENS) {
 			Activity activity = open(type).get();
 			AudioItem item = playlist(activity).getItem(0);
+			// The first screen's defaults stay in the shared settings, so they are cleared here: a
+			// default found by assertSoundSet was then set by this screen's own choice.
+			clearDefaultSounds();
 			// Write-settings and storage both start refused, so the first choice must go through
 			// both steps in order.
 			setCanWrite(false);
@@ -283,9 +286,13 @@
 			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 					new int[] { PackageManager.PERMISSION_GRANTED });
 			assertSoundSet(activity, item, RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
+			// Only the chosen type changes: the ringtone and alarm are still unset.
+			assertNoDefaultSound(type + " sets only the notification sound", RingtoneManager.TYPE_RINGTONE,
+					RingtoneManager.TYPE_ALARM);
 			// Both granted now: the others are set at once.
 			choose(activity, 0, R.string.audio_context_menu_ringtone);
 			assertSoundSet(activity, item, RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES);
+			assertNoDefaultSound(type + " sets only the ringtone", RingtoneManager.TYPE_ALARM);
 			choose(activity, 0, R.string.audio_context_menu_alarm_sound);
 			assertSoundSet(activity, item, RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS);
 		}
@@ -303,6 +310,11 @@
 			// further.
 			clickNegative(ShadowDialog.getLatestDialog());
 			assertNull(type + " opens no settings", settingsScreen(activity));
+			// Nor may the refusal go on to the storage request, start the service or set the alarm.
+			host.run(200);
+			assertNull(type + " asks no storage", shadowOf(activity).getLastRequestedPermission());
+			assertNoDefaultSound(type + " sets nothing after the write-settings refusal", RingtoneManager.TYPE_ALARM);
+			assertTrue(type + " starts no service", ringtoneBroadcasts.isEmpty());
 			// Storage refused by the user.
 			setCanWrite(true);
 			shadowOf(host.app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -313,7 +325,8 @@
 			activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 					new int[] { PackageManager.PERMISSION_DENIED });
 			host.run(300);
-			assertNull(type + " sets nothing", RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+			assertNoDefaultSound(type + " sets nothing", RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+					RingtoneManager.TYPE_ALARM);
 			assertTrue(ringtoneBroadcasts.isEmpty());
 		}
 	}
@@ -355,6 +368,9 @@
 			assertEquals(activity.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
 			host.run(200);
 			assertTrue(type + " starts no service", ringtoneBroadcasts.isEmpty());
+			// None of the refusals may have set a default sound either.
+			assertNoDefaultSound(type + " sets nothing", RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+					RingtoneManager.TYPE_ALARM);
 		}
 	}
 
@@ -522,6 +538,28 @@
 	}
 
 	/**
+	 * Clears the default of every sound type the menu can set, so a default found afterwards was
+	 * set by a later choice and not left by an earlier screen.
+	 */
+	private void clearDefaultSounds() {
+		for (int type : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+				RingtoneManager.TYPE_ALARM }) {
+			RingtoneManager.setActualDefaultRingtoneUri(host.app, type, null);
+			// A clear that did not take would let a leftover default pass for a new one.
+			assertNull("cleared type " + type, RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+		}
+	}
+
+	/**
+	 * Fails when any of the given sound types has a default.
+	 */
+	private void assertNoDefaultSound(String message, int... types) {
+		for (int type : types) {
+			assertNull(message + ", type " + type, RingtoneManager.getActualDefaultRingtoneUri(host.app, type));
+		}
+	}
+
+	/**
 	 * The write-settings screen among the activities started for a result, or null.
 	 */
 	private static Intent settingsScreen(Activity activity) {
